When the issuer document list is opened without a network connection, the screen only shows a toast and stays empty for good, even after the connection returns. The list should load by itself the next time the user comes back to the screen with a working connection.

Right now `loadIssuerDocs` checks `isNetworkConnected()`. If there is a connection it shows the loader and calls `viewModel.getIsserDocs` with the orgid extra. If there is none it only shows the "please check internet connection" toast and does nothing else. It is called from `onCreate` and from the bearer-refresh retry. When the first call finds no network, nothing ever calls it again. A user who turns on data or Wi‑Fi, for example through the system settings, comes back to an empty list. The only way out is to go back and reopen the screen from the search view.

I want to remember that a fetch was skipped and repeat it in `onResume`, which already runs whenever the user returns. I considered always fetching in `onResume`, but that would fetch twice on start, because `onResume` follows `onCreate` while the first request is still running. It would also reload the list after every return from the form screen. A simple flag set in the offline branch and cleared in the online branch avoids both problems. On resume I retry only when the flag is set and `isNetworkConnected()` is true. Otherwise the first resume after an offline `onCreate` would show the same toast a second time.

Edge cases: the bearer-refresh path also goes through `loadIssuerDocs`, so it updates the flag the same way, which is correct. A retry that goes out and then fails on the server is not repeated on resume, because the flag only describes the missing-network case. Error handling for a failed request stays in `onError`. The analytics call in `onResume` stays and is still sent on every resume. I also need to correct the comment on `loadIssuerDocs`, because the offline branch now records the pending fetch. A test should check that an offline start followed by a resume with network calls `getIsserDocs` exactly once, and that an online start does not call it a second time on resume.

Example: the screen opens offline with orgid "abc". Today the user sees the toast, and later resumes with network still show an empty list. With the change, the next resume with network shows the loader and calls `getIsserDocs(this, "abc")`. If the screen opens online, the request goes out in `onCreate` as before and the following `onResume` adds nothing.

@@ -44,6 +44,12 @@
     public DocAdapter docAdapter;
 
     public DispatchingAndroidInjector fragmentInjector;
+
+    /**
+     * True when the last loadIssuerDocs call found no network, so onResume fetches the documents
+     * once a connection is back.
+     */
+    private boolean issuerDocsPending;
 
     public DigiSelectDocBinding binding;
     public DigiSelectDocViewModel viewModel;
@@ -135,20 +141,28 @@
     }
 
     /**
-     * Used by onCreate and by the bearer-refresh retry. Without a network it only shows a toast
-     * and never shows the loader. A missing orgid extra is passed on as null.
+     * Used by onCreate, by the bearer-refresh retry and by onResume. Without a network it shows a
+     * toast, never shows the loader and marks the fetch as pending. A missing orgid extra is
+     * passed on as null.
      */
     public final void loadIssuerDocs() {
         if (isNetworkConnected()) {
+            issuerDocsPending = false;
             showLoading();
             viewModel.getIsserDocs(this, getIntent().getStringExtra("orgid"));
-        } else
+        } else {
+            issuerDocsPending = true;
             showToast(getString(R.string.please_check_internet_connection));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fetch skipped for lack of network is repeated once the connection is back, for
+        // example after the user returns from the system settings.
+        if (issuerDocsPending && isNetworkConnected())
+            loadIssuerDocs();
         // Reported on every resume, including on returning from the form screen.
         AnalyticsUtils.sendScreenNameAnalytics(DigiSelectDocActivity.this, "Torvolin Select Document Screen");
     }
